The provider always measures items with the enabled flag set to true, because fillViewport is fixed to true in the constructor and callers have no way to choose it. Callers that need items built with fillViewport off cannot get them. Callers should be able to choose the value, while every existing construction keeps building items exactly as it does today.

Today the constructor takes twelve arguments, and none of them is fillViewport. The first statement of the body assigns `this.fillViewport = true`, and its comment says so. In getAndMeasure, `boolean enabled = this.fillViewport` is passed as the third argument of every LazyListMeasuredItem. The flag is a public final field read on every measure call, yet it can only ever hold one value. The javadoc above the constructor even points out that no fillViewport argument exists. That is the gap. The measured item already accepts a per-item boolean, but this provider can only feed it a constant.

I want to add a thirteenth constructor parameter, `boolean fillViewport`, in a new constructor that does all the assignments. The existing twelve-argument constructor stays with the same signature and simply delegates with `this(..., scope, true)`, so every current call site compiles and behaves as before. I considered two other ways. One is a setter, but the field is final, and every other setting here is fixed at construction, so a mutable flag would break the class's pattern. The other is to change the existing signature, which would break any caller in the rest of the program. An overload that appends the flag last is the smallest compatible step.

The body of the new constructor is the old body with `true` replaced by the parameter. cachedSize is still built from the max width packed in sizeDp with Integer.MAX_VALUE as the max height, and measureProviderCopy still aliases measureProvider. Because the old constructor delegates, there is one place that assigns fields and no duplicated logic that could drift. Two comments become false and have to be fixed. The constructor javadoc ("takes no fillViewport argument") now describes only the delegating form. The inline "Fixed to true" comment has to go. I also document the field so that its link to the items' enabled flag is stated where the flag lives. getAndMeasure itself needs no change, since it already reads the field.

Take itemCount 5 and spacing 8. Under the present code, building the provider with any arguments and measuring index 2 yields an item with enabled true and spacing 8, and index 4 yields enabled true and spacing 0. Under the new code, the twelve-argument constructor gives exactly the same results. The thirteen-argument constructor with `false` yields enabled false for both index 2 and index 4, while the spacing is still 8 and 0, because the last-index check is untouched. The four-argument getAndMeasure still drops u and v and delegates, so it inherits the flag the same way.

A test should pin down that the old constructor still produces `fillViewport == true` and items built with enabled true, and that the new constructor with false is reflected both on the field and on every measured item, the last index included. It should also check that cachedSize and the other settings come out identical between the two constructors for the same inputs. What the enabled flag does inside LazyListMeasuredItem probably matters to placement, but that is outside this class and still has to be checked against the item's own behaviour.

@@ -40,6 +40,10 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final boolean reverseLayout;
+    /**
+     * Passed as the enabled flag of every measured item. True unless the caller chooses otherwise
+     * at construction.
+     */
     public final boolean fillViewport;
     /**
      * Passed unchanged to every item built, separate from the per-call constraint.
@@ -47,13 +51,22 @@
     public final long constraintsMaxSize;
 
     /**
-     * The constructor takes no fillViewport argument, and sizeDp is used only to build cachedSize.
+     * This constructor takes no fillViewport argument and uses true, so every measured item gets
+     * enabled set to true. sizeDp is used only to build cachedSize.
      */
     public LazyListMeasuredItemProvider(long sizeDp, LazyListItemProviderImpl itemsProvider, LazyLayoutMeasureScope measureProvider, int itemCount, int spacing, Alignment.Horizontal arrangement, Alignment.Vertical crossAxisArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long constraintsMaxSize, LazyListState scope) {
+        this(sizeDp, itemsProvider, measureProvider, itemCount, spacing, arrangement, crossAxisArrangement, reverseLayout, beforeContentPadding, afterContentPadding, constraintsMaxSize, scope, true);
+    }
+
+    /**
+     * Same as the constructor above, but fillViewport decides the enabled flag given to every
+     * measured item. sizeDp is used only to build cachedSize.
+     */
+    public LazyListMeasuredItemProvider(long sizeDp, LazyListItemProviderImpl itemsProvider, LazyLayoutMeasureScope measureProvider, int itemCount, int spacing, Alignment.Horizontal arrangement, Alignment.Vertical crossAxisArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long constraintsMaxSize, LazyListState scope, boolean fillViewport) {
 
 
-        // Fixed to true, so every measured item gets enabled set to true.
-        this.fillViewport = true;
+        // Every measured item gets this value as its enabled flag.
+        this.fillViewport = fillViewport;
         this.measureProvider = measureProvider;
         this.itemCount = itemCount;
         this.spacing = spacing;
